Cancelling a coroutine that is waiting on a request in PooledHttpEngine does not stop the request. The thread stays blocked until the server has answered and the body has been read, and the caller, even one with its own time limit, is held up just as long. Cancellation should abort the HTTP call promptly at any stage, including partway through the body, and the caller should then see the cancellation rather than a network error. Requests that nobody cancels must return the same results and raise the same errors as today.

The last step of execute is c.newCall(request).execute().use { ... }, which is plain blocking code. OkHttp's synchronous execute occupies the thread until the response headers arrive, and response.body?.bytes() then occupies it until the whole body is in memory. Neither is a suspension point and neither looks at the coroutine's Job, so cancelling the caller only sets a flag that nothing reads while the request is running.

The effect reaches the caller as well as the worker thread. The work runs under withContext, and structured concurrency means withContext does not return until its block has finished, cancelled or not. A screen that has been closed, or a withTimeout that has expired, therefore waits for the server anyway. Only afterwards does it get its CancellationException, and the response that was downloaded in the meantime is thrown away.

Take a server that sends its headers at once and then one body byte per second for sixty bytes, with the caller wrapping execute in withTimeout(2_000). Today bytes() keeps reading for about sixty seconds, because a read timeout longer than one second never fires on such a stream, and the caller learns of its two-second timeout roughly a minute late. With the call tied to the coroutine, the timeout at two seconds cancels the call, the pending read fails, and the caller gets its timeout exception at about two seconds.

What is needed is a link from the coroutine's cancellation to Call.cancel(), which OkHttp allows from any thread while another one is blocked in the call. suspendCancellableCoroutine gives exactly that: its continuation is attached to the Job before the block runs, so a handler set with invokeOnCancellation fires even while the block is still busy on its own thread. I put this in a small private function, awaitResponse, which registers the handler first and only then starts the call.

The obvious alternative is call.enqueue with a Callback. I decide against it because it moves the work onto OkHttp's dispatcher threads and makes asynchronous calls subject to the dispatcher's per-host and total limits, which synchronous calls do not queue behind. That would change scheduling for everyone in order to fix cancellation for a few. Blocking the current thread as today, with a way to break out, is the narrower change. Checking the Job before and after the call would be smaller still, but it does nothing for a thread already stuck in a read.

The cancellable region has to include the body read, not just the exchange of headers. If the continuation resumed as soon as execute returned a Response, the slow-body example would behave just as it does now, and a cancellation landing between the two steps could leave a Response that nobody closes. So use and the whole conversion to RawResponse stay inside awaitResponse. I move the conversion into readResponse so that the coroutine part stays short enough to check at a glance.

Every outcome must resume the continuation. Catching only IOException would let a runtime exception escape the block without completing it, so I wrap the work in runCatching and hand the Result to resumeWith. Nothing inside that block suspends, so the usual worry about runCatching swallowing a CancellationException does not arise here. A failure passed this way is thrown again from awaitResponse, so an IOException from connecting still arrives as one, and a failed body read still carries the text "Failed to read response body from" followed by the URL.

When cancellation does hit, the blocked execute or read throws an IOException of its own, and in the body phase readResponse wraps it in that same message. By then the continuation is already cancelled, and a cancelled continuation ignores a late resume, so this error goes nowhere and the caller sees the cancellation. That is the right outcome, since calling code probably treats an IOException as a network failure worth showing or retrying, which an abandoned request is not.

There are two timing edges. If the coroutine is cancelled just before the handler is registered, invokeOnCancellation runs the handler at once, and the call then fails as already cancelled instead of going out. If cancellation arrives just as the response is complete, Call.cancel() on a finished call is harmless, use has closed the response or is about to, and the caller gets the cancellation.

Uncancelled requests should not notice any of this. A GET answered with status 200 and the body "ok" gives a RawResponse with statusCode 200 and the two bytes of "ok" both before and after, with the same headers map and the same finalUrl, because the fields are filled by the same expressions. An absent body still becomes an empty array. One thing callers of POST or PUT should keep in mind is that cancelling stops the client from waiting but cannot undo what the server has already processed, and I say so in the comment on execute.

Connection reuse shifts a little for cancelled calls only. Over HTTP/1.1 the socket of an aborted call is closed and cannot go back to the pool, while over HTTP/2 just the one stream is reset. That is a fair price, as the only way to keep an HTTP/1.1 socket would be to read the rest of the unwanted body. The comment at the head of the source describes a synchronous run, and neither it nor the one on the object says a word on cancellation, so both need to mention it.

A test should use a local server that sends headers and then stalls in the body, cancel the caller, and assert that it finishes well before the server would and with a CancellationException, not an IOException. A second case should stall before any headers, since that blocks in a different place. On the uncancelled side, I would pin a normal response field by field, and a connection dropped halfway through the body, checking that the IOException still names the URL.

@@ -4,7 +4,8 @@
  * it was built with. execute reads NetworkClient's current defaults and, under a lock, reuses the
  * matching client only if both objects are identical; otherwise it builds and stores a new one. It
  * then turns the body and headers into an OkHttp request, runs it synchronously and copies status,
- * body, headers and final URL into a RawResponse. Each build creates its own connection pool, so a
+ * body, headers and final URL into a RawResponse. The run is tied to the calling coroutine, so
+ * cancelling that aborts the OkHttp call. Each build creates its own connection pool, so a
  * rebuilt client starts with no pooled connections.
  */
 package com.calrivik.library.network
@@ -14,17 +15,23 @@
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.ConnectionPool
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * HTTP engine backed by shared OkHttp [OkHttpClient] instances that are reused
  * across requests, so connections are pooled.
+ *
+ * Requests follow the coroutine that started them: when it is cancelled, the
+ * HTTP call is aborted instead of running on to its end.
  *
  * The client is rebuilt whenever [NetworkClient.defaultSslSocketFactory] or
  * [NetworkClient.defaultTrustManager] changes.
@@ -80,6 +87,47 @@
         return b.build()
     }
 
+    /**
+     * Runs [call] on the current thread and cancels it as soon as the calling coroutine is
+     * cancelled. Both the exchange and the reading of the body are covered.
+     */
+    private suspend fun awaitResponse(call: Call, url: String): RawResponse =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before the call starts, so a cancellation at any later point reaches it.
+            continuation.invokeOnCancellation { call.cancel() }
+            // Every outcome, runtime exceptions included, has to resume the continuation. After a
+            // cancellation the outcome is ignored, so the IOException of the aborted call is not
+            // seen by the caller. use closes the response even if reading fails.
+            continuation.resumeWith(
+                runCatching { call.execute().use { response -> readResponse(response, url) } }
+            )
+        }
+
+    private fun readResponse(response: Response, url: String): RawResponse {
+        val responseBody = try {
+            // A missing body yields an empty array rather than null.
+            response.body?.bytes() ?: ByteArray(0)
+        } catch (e: IOException) {
+            // Include the URL in the error.
+            throw IOException("Failed to read response body from $url", e)
+        }
+        // finalUrl comes from the last request, so after followed redirects it differs from
+        // the url passed in.
+        return RawResponse(
+            statusCode = response.code,
+            statusMessage = response.message,
+            body = responseBody,
+            headers = response.headers.names().associateWith { response.headers.values(it) },
+            finalUrl = response.request.url.toString(),
+        )
+    }
+
+    /**
+     * Sends one request on [Dispatchers.IO] and returns the whole response.
+     *
+     * Cancelling the calling coroutine aborts the request, but cannot undo anything the server
+     * has already done with it.
+     */
     suspend fun execute(
         url: String,
         method: String,
@@ -146,25 +194,8 @@
             .method(method, bodyBytes?.toRequestBody() ?: if (method == "POST" || method == "PUT" || method == "PATCH") ByteArray(0).toRequestBody() else null)
             .build()
 
-        // use closes the response even if reading fails; errors from execute itself propagate
-        // unchanged.
-        c.newCall(request).execute().use { response ->
-            val responseBody = try {
-                // A missing body yields an empty array rather than null.
-                response.body?.bytes() ?: ByteArray(0)
-            } catch (e: IOException) {
-                // Include the URL in the error.
-                throw IOException("Failed to read response body from $url", e)
-            }
-            // finalUrl comes from the last request, so after followed redirects it differs from
-            // the url passed in.
-            RawResponse(
-                statusCode = response.code,
-                statusMessage = response.message,
-                body = responseBody,
-                headers = response.headers.names().associateWith { response.headers.values(it) },
-                finalUrl = response.request.url.toString(),
-            )
-        }
+        // Still blocks this thread, but only until the response is read or the coroutine is
+        // cancelled.
+        awaitResponse(c.newCall(request), url)
     }
 }
